Once a name, payload, token or timestamp has been set on a profile message, there is no way to unset it. The presence bit stays on for good, so a message being reused can never drop a field again. Each of these fields should be clearable back to its default, reported as absent.

Today each setter ORs its flag into bitField0: 1 for name, 2 for payload, 4 for token and 8 for timestamp. Nothing ever masks a flag out again. The comment above the field admits as much. So a caller that calls setToken("abc") and later wants the message to carry no token is stuck. Calling setToken with an empty string still leaves bit 4 on, and the field is still treated as explicitly present. Only a brand-new instance starts with the bits at zero, which is awkward for a builder that edits a message in place.

What is missing is the inverse of each setter. For every singular field I want a method that masks that field's bit back out and restores the value the constructor would give. I will pair it with the existing setter and follow its naming: clearName, clearPayload, clearToken and clearTimestampMillis. I could reset the whole bitField0 at once, but that would wipe unrelated fields. Per-field masks (~1, ~2, ~4, ~8) keep the other presence bits untouched. The list of items is left alone. It has no presence bit, and addItem already manages its copy-on-write state.

For the restored values I take name and token from DEFAULT_INSTANCE, payload from ByteString.EMPTY and the timestamp as 0L. That way a cleared field reads exactly like the same field on getDefaultInstance(), and for name and token the code does not restate the defaults a second time. This relies on nobody mutating the default instance directly, which probably holds, since builders are built from it rather than writing into it. The comment on bitField0 has to change, because it would no longer be true that nothing clears the bits.

Take an example: setToken("abc") followed by setTimestampMillis(5). Today bitField0 ends at 12, and nothing can bring token back to absent. With the new methods, clearToken() leaves bitField0 at 8, getToken() returns the default token, and getTimestampMillis() still returns 5. A test should pin down both sides. The cleared bit is gone and the value equals the default instance's value, while the other bits and values survive.

@@ -15,7 +15,7 @@
     private static volatile Parser PARSER;
     /**
      * Presence bits: 1 for name, 2 for payload, 4 for token, 8 for timestamp. Setters OR them in,
-     * and no shown code clears them.
+     * and the matching clear methods mask them out again.
      */
     private int bitField0;
     private String name;
@@ -70,6 +70,26 @@
     public final void setTimestampMillis(long j) {
         bitField0 |= 8;
         timestampMillis = j;
+    }
+
+    public final void clearName() {
+        bitField0 &= ~1;
+        name = DEFAULT_INSTANCE.getName();
+    }
+
+    public final void clearPayload() {
+        bitField0 &= ~2;
+        payload = ByteString.EMPTY;
+    }
+
+    public final void clearToken() {
+        bitField0 &= ~4;
+        token = DEFAULT_INSTANCE.getToken();
+    }
+
+    public final void clearTimestampMillis() {
+        bitField0 &= ~8;
+        timestampMillis = 0L;
     }
 
     public final ProtoList getItemsList() {
